The loan search label adapter says the same thing more than once. getView styles the selected label in one conditional and then checks the same condition again and applies the same white text and background a second time. Which label is highlighted depends on two fields that have to be read together, and the row view passes through an extra null-initialised variable. Please simplify this so that the highlight rule and the two label looks are each stated once. Labels must look exactly as they do today, and setSelection must keep its signature and meaning.

The styling part of getView is where the repetition is plainest. An if/else picks between the selected look, white text on option_loan_search_kuang_selected, and the plain look, main_blue text on option_loan_search_kuang. Right after it comes a second if with the same test, only with the operands of the comparison swapped, and the same two calls in its body. When the test holds, the first block has already done the work; when it fails, the second block does nothing. It can never change the result, but anyone who alters the selected look has to alter it twice, and altering only the first copy would have no visible effect because the second one overwrites it.

The condition itself is heavier than it needs to be. Whether a label is highlighted depends on both hasSelection and selectedPosition, and setSelection always writes the two together. The only question ever put to them in getView is whether this position is the highlighted one. That is a single piece of state, either a position or nothing, so I can hold it in selectedPosition alone, with -1 standing for nothing. I give that value a name, NO_SELECTION, so the meaning does not rest on a bare number.

The translation belongs in setSelection. It keeps its two parameters, since the loan search screen calls it with a position and true, and it stores the position when hasSelection is true and NO_SELECTION otherwise. It still calls notifyDataSetChanged afterwards. The existing remark that passing false removes all highlighting, whatever the position, stays accurate. I could split it into separate select and clear methods, but that would push work onto callers for no gain here.

Two concrete calls show that the outcome holds. After setSelection(2, true), the present code at position 2 goes through the first branch and then the second if, so it sets white and the selected background twice; at position 1 it sets main_blue and the plain background once. With the new code position 2 compares equal to the stored 2 and gets the selected look once, and position 1 gets the plain look. After setSelection(2, false), the present code keeps 2 but hasSelection blocks the match everywhere; the new code stores -1, which no row position equals, so every label is plain.

The edge cases are the initial state and odd positions. Before any call, selectedPosition is 0 and highlighting is on, so the first label is highlighted; leaving the initial value at 0 preserves that. A caller passing -1 with true gets no highlight today, because getView is only asked about positions from 0 upwards, and it gets none afterwards either. A position past the end of the list matches no row in both versions.

For the two looks I prefer a small private method, styleLabel, that takes the label and whether it is selected. The alternative is to delete the redundant if and leave the if/else inline, which would be enough for correctness. Moving it out leaves getView with the steps of obtaining a row, filling in its text and styling it, and keeps both looks side by side under one name. Both branches must still set color and background, because a recycled label may carry the other look, so the comment saying so moves along with the code.

The row handling at the top of getView gets the same treatment. Today view starts as null and is assigned in both branches, in the recycling branch merely as a copy of convertView. Starting view from convertView and testing view for null makes that copy unnecessary, and the holder is read from view's tag. Inflation, the holder and the tag remain as they are.

A test should pin down the visible results: the first label selected by default, exactly one selected after setSelection(2, true), none after setSelection(2, false), and a recycled row that was selected coming back plain for another position. Since setSelection stays compatible, no caller has to change.

@@ -28,14 +28,17 @@
      * By default the first entry is highlighted.
      */
     private int selectedPosition = 0;
-    private boolean hasSelection = true;
+
+    /**
+     * Held by selectedPosition while no entry is highlighted; it matches no list position.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Passing false for hasSelection removes all highlighting, whatever the position.
      */
     public void setSelection(int position, boolean hasSelection) {
-        selectedPosition = position;
-        this.hasSelection = hasSelection;
+        selectedPosition = hasSelection ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -55,37 +58,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         final ViewHolder holder;
-        if (convertView == null) {
+        if (view == null) {
             holder = new ViewHolder();
             // With a null root, the layout_ attributes on the item XML's root are not applied.
             view = inflater.inflate(R.layout.wealth_loan_search_item, null);
             holder.label = (TextView) view.findViewById(R.id.tv_wealth_loan_search_item);
             view.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         String label = items.get(position).getName();
         holder.label.setText(label);
 
-        // Both branches set color and background, so a recycled label is always restyled for its
-        // new position.
-        if (hasSelection && position == selectedPosition) {
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackgroundResource(R.drawable.option_loan_search_kuang_selected);
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.label.setBackgroundResource(R.drawable.option_loan_search_kuang);
-        }
-        if (hasSelection && (selectedPosition == position)) {
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackgroundResource(R.drawable.option_loan_search_kuang_selected);
-        }
+        styleLabel(holder.label, position == selectedPosition);
 
         return view;
+    }
+
+    // Both branches set color and background, so a recycled label is always restyled for its
+    // new position.
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.option_loan_search_kuang_selected);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.main_blue));
+            label.setBackgroundResource(R.drawable.option_loan_search_kuang);
+        }
     }
 
     public class ViewHolder {
